When a change delta replaces one referenced model object with another, the old and new values in its short name are shown as raw object dumps: typically an implementation class name, a hash and a run of attributes. Someone reviewing a merge cannot easily tell which element was meant, although the same objects already have readable names elsewhere. Changed values that are model objects, alone or inside a list, should appear by their readable name. Unresolved references should show where they point, and objects without any name should keep today's text. All other values must render as before.

The need sits in interpretChangedValue. It handles null, strings, RelativeBendpoint, arrays and collections, and everything else ends in value.toString(). A changed reference holds an EObject, and nothing before that last branch recognises one, so the user gets whatever the implementation class prints. For generated EMF classes that is typically the class name, a hash and the attribute values. ChangeRenderer passes both the old and the new value of a change delta through this method, so its short name is where the dump surfaces.

The knowledge of how to name a model object is already here. getEObjectStr asks the item label provider for text and, when there is no provider, looks through the object's structural features for a name-like one. The simplest step would be to call getEObjectStr straight from interpretChangedValue. I decide against that because of its last resort: when no name turns up it answers with "*** object name not found for type " and the class. For a changed value that would be a step backwards, since toString at least may carry attributes that distinguish the old value from the new one.

So I separate finding the name from deciding what to do without one. The search moves into a private findEObjectName that returns null when it finds nothing, and getEObjectStr keeps its null check, its placeholder and its result by calling it. Its contract towards the renderers is therefore unchanged: the same provider lookup runs, the same text comes back, and a null name still becomes the same placeholder. The new interpretEObject uses the same search but falls back to object.toString(), also when the provider answers with an empty string, because an empty changed value would tell the reader nothing.

Unresolved proxies need their own answer. A proxy has normally not had its attributes loaded, so a label provider would probably give a bare type name or something similarly vague, and an old and a new proxy of the same type could look identical. What does identify a proxy is its URI. I check eIsProxy first and render eProxyURI, which requires a cast to InternalEObject and one import. I do not try to resolve the proxy: producing a line of text should not load further resources as a side effect.

Take an object whose provider text is Actor1. Under the present lines interpretChangedValue returns its toString, something like a class name followed by @1a2b and (name: Actor1). Under the new lines it returns Actor1. A proxy pointing at model.emx#_42 today also prints through toString, while afterwards it renders as exactly model.emx#_42. An Integer 5 is not an EObject, so it still reaches the final branch and renders as 5.

I leave the names unquoted. Quotes in this method mark literal strings, so an unquoted Actor1 next to a quoted text value still tells the reader that one is an element and the other is data. Collections need no work of their own, because the documented element-by-element recursion brings each member back through interpretChangedValue; a list of that actor and the string x becomes Actor1, a comma, and the quoted x. A name that itself contains a comma makes such a list ambiguous, but that is already true of any toString output.

The new branch goes directly after the RelativeBendpoint one. That keeps the bendpoint format first in line even if an implementation of that type were also an EObject, and strings and null have been dealt with earlier. The comment on interpretChangedValue says that everything that is not a string, array or collection falls back to toString, so it has to mention model objects now. The description of the name search moves along with the code it describes.

Tests should pin down an object with provider text, an object without a provider but with a name feature, and one with neither, which must give its toString rather than the placeholder. A provider returning an empty string and a proxy with a known URI deserve a case each, as does a list mixing an object and a string. On the other side, getEObjectStr should be checked to still return an empty string for null and the placeholder for a nameless object, since the split touches it without meaning to alter it.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EModelElementImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -146,8 +147,9 @@
 
     /**
      * Arrays and collections recurse element by element, so nested containers are flattened into
-     * comma lists. Other objects fall back to toString; e.g. an Integer 5 is not a String, array
-     * or collection and renders as 5.
+     * comma lists. Model objects render as their unquoted name, see interpretEObject. Other
+     * objects fall back to toString; e.g. an Integer 5 is not a String, model object, array or
+     * collection and renders as 5.
      */
     protected String interpretChangedValue(Object value) {
         if (value == null) {
@@ -159,6 +161,9 @@
         }
         if (value instanceof RelativeBendpoint) {
             return formatBendPoint((RelativeBendpoint) value);
+        }
+        if (value instanceof EObject) {
+            return interpretEObject((EObject) value);
         }
         if (value.getClass().isArray()) {
             return interpretArrayValue(value);
@@ -203,6 +208,21 @@
             sb.append(interpretChangedValue(i.next()));
         }
         return sb.toString();
+    }
+
+    /**
+     * An unresolved proxy renders as the URI it points to and is not resolved here. Any other
+     * object renders as its name, or as its toString when it has no name or an empty one.
+     */
+    private String interpretEObject(EObject object) {
+        if (object.eIsProxy()) {
+            return String.valueOf(((InternalEObject) object).eProxyURI());
+        }
+        String name = findEObjectName(object);
+        if (name == null || name.length() == 0) {
+            return object.toString();
+        }
+        return name;
     }
 
     /**
@@ -344,15 +364,27 @@
     }
 
     /**
-     * Uses the label provider's text when a provider exists. Otherwise it scans all structural
-     * features in order and takes the first non-null value of one named name, title, label or
-     * caption, ignoring case. If no text is found, a placeholder naming the object's class is
-     * returned.
+     * Returns the name found by findEObjectName. If there is none, a placeholder naming the
+     * object's class is returned.
      */
     protected String getEObjectStr(EObject object) {
         if (object == null) {
             return ""; //$NON-NLS-1$
         }
+        String name = findEObjectName(object);
+        if (name == null) {
+            name = new StringBuffer("*** object name not found for type ").append(object.getClass().toString())
+                    .toString();
+        }
+        return name;
+    }
+
+    /**
+     * Uses the label provider's text when a provider exists. Otherwise it scans all structural
+     * features in order and takes the first non-null value of one named name, title, label or
+     * caption, ignoring case. If no text is found, null is returned.
+     */
+    private String findEObjectName(EObject object) {
         String name = null;
         IItemLabelProvider labelProvider = (IItemLabelProvider) getItemLabelProvider(object);
         if (labelProvider == null) {
@@ -375,10 +407,6 @@
         } else {
             name = labelProvider.getText(object);
         }
-        if (name == null) {
-            name = new StringBuffer("*** object name not found for type ").append(object.getClass().toString())
-                    .toString();
-        }
         return name;
     }
 
